The two login checks in the base controller, one for page requests and one for API requests, each repeat the same steps: reject a blank token with a warning, look the token up in the cache, and log a second warning when nothing is stored. Only the failure response differs. Because the logic is copied, a change to how a session is found (the key, the blank rule or the log text) has to be made twice, and the two copies can drift apart. The session lookup should live in one place. Both checks must keep their current responses and log messages.

Today `verifyLogin` and `checkLogin` each run the same two-stage test. The first stage calls `StringKit.isBlank(token)`, logs "No login or session timeout : token is null" and bails out. The second calls `qlCache.get(getKey(token))`, and if that yields null it logs "No login or session timeout" and bails out. The only real difference is what each method returns on failure. `verifyLogin` returns `new ModelAndView("login")` for page requests. `checkLogin` first reads the token from the request header and then returns `EasyQlResult.error("-999", "No login or timeout")`. Apart from that, the bodies are copies of each other.

The duplicated part is the one that knows how a session is stored. It builds the key with `getKey`, guarantees that `getKey` never sees a blank token, and chooses the two warning texts. These are exactly the details most likely to change. If someone later changes the blank-token rule or the key scheme and updates only one method, page requests and API requests would disagree about whether the same token is logged in.

I want one private method that takes a token and returns the stored `OnlineInfo`, or null when there is no session. It will do the blank check, the cache lookup and both warnings in the same order as now. Both public checks then become a single null test on its result, each followed by its own failure response. This keeps the response types where they belong, because the helper knows nothing about views or result DTOs.

One alternative the code suggests is to have `checkLogin` call `verifyLogin` and turn a non-null `ModelAndView` into the error result. That would tie the API path to a view object and depend on an odd convention. Another alternative is a helper that returns a boolean. That works for now, but returning the `OnlineInfo` itself costs nothing and lets a future caller use the session data without a second cache read. A helper that takes a failure-response supplier would be more general than two call sites need.

Behaviour must not change, since `ApiConfigController` relies on `checkLogin` and compares its result against null. That means the same return values, the same log lines at warn level, and the blank test still running before `getKey`. Take a blank header `""` as an example. Today `checkLogin` logs "No login or session timeout : token is null" and returns the `-999` error. In the new version the helper logs that line and returns null before touching the cache, and `checkLogin` then returns the same `-999` error. Now take token `"abc"` with no cache entry. Today `verifyLogin` looks up `"eapi_token_abc"`, logs "No login or session timeout" and returns the "login" view. In the new version the helper performs the identical lookup, logs the identical line and returns null, and `verifyLogin` returns the "login" view. When an entry exists, both versions return null from either check without logging anything.

The comment stating that a blank token is rejected before `getKey` is reached moves into the helper, where it is still true. I will also add a sentence to the header comment saying that both checks share one lookup. That way a reader knows the two paths cannot diverge on what counts as logged in. The remaining header text, including the statement that both checks return null when a session is found, stays accurate.

I will not touch `setSession`, `removeSession` or `getKey`. `AuthController` calls the first two, and their key format must still match what the helper reads. The null-token remark on `getKey` still applies to them, because they do not go through the helper's blank check.

The helper keeps the `OnlineInfo onlineInfo = qlCache.get(...)` assignment exactly as it is written now, so whatever typing `QlCache.get` provides still resolves to `OnlineInfo` in the same way. No new imports are needed.

A test should cover three cases for each check: a null or blank token, a token with no cache entry, and a token with a stored `OnlineInfo`. It should assert the exact return (the "login" view name, the `-999` code and message, or null). It could also capture the two warning messages, which would show that both paths log identically.

@@ -4,7 +4,8 @@
  * and, on failure, answers page requests with the "login" view. checkLogin reads the token from
  * the request header and, on failure, answers API requests with a "-999" error result. Both checks
  * return null when a session is found, so a caller continues only on null and otherwise returns
- * what it got.
+ * what it got. Both checks share one session lookup, so a blank token and a missing cache entry
+ * are judged and logged the same way for page and API requests.
  */
 package net.renratec.easyql.springmvc;
 
@@ -44,14 +45,7 @@
      * @return
      */
     protected ModelAndView verifyLogin(String token) {
-        if (StringKit.isBlank(token)) {
-            log.warn("No login or session timeout : token is null");
-            return new ModelAndView("login");
-        }
-        // A blank token is rejected before this point, so getKey is never given null here.
-        OnlineInfo onlineInfo = qlCache.get(getKey(token));
-        if (null == onlineInfo) {
-            log.warn("No login or session timeout");
+        if (null == findOnlineInfo(token)) {
             return new ModelAndView("login");
         }
 
@@ -68,16 +62,29 @@
      */
     protected EasyQlResult checkLogin(HttpServletRequest request) {
         String token = request.getHeader(BaseController.EAPI_LOGIN_TOKEN);
+        if (null == findOnlineInfo(token)) {
+            return EasyQlResult.error("-999", "No login or timeout");
+        }
+        return null;
+    }
+
+    /**
+     * 根据token查找在线信息，verifyLogin与checkLogin共用
+     *
+     * @param token
+     * @return 已登录时返回在线信息，否则返回null
+     */
+    private OnlineInfo findOnlineInfo(String token) {
         if (StringKit.isBlank(token)) {
             log.warn("No login or session timeout : token is null");
-            return EasyQlResult.error("-999", "No login or timeout");
+            return null;
         }
+        // A blank token is rejected before this point, so getKey is never given null here.
         OnlineInfo onlineInfo = qlCache.get(getKey(token));
         if (null == onlineInfo) {
             log.warn("No login or session timeout");
-            return EasyQlResult.error("-999", "No login or timeout");
         }
-        return null;
+        return onlineInfo;
     }
 
     /**
